Recording a finished upload of leaf user settings can overwrite a change made while the upload was running: the row is matched by id alone and takes the older values with a synced status. The repository should also offer a way to confirm an upload that takes effect only if the stored row is unmodified since it was read, and tells the caller whether it did. Existing updates keep their behaviour.

Most local changes go through update(leafUserSettings, leafId), which stamps the object with the current time and writes the row as PENDING_UPLOAD, though InactivityAlertScreen uses withSyncStatusWithLeafId directly. The only update specification here for moving a row to SYNCED is withSyncStatusWithLeafId. Its condition is _id or server_id and nothing else, and it puts the values built from the object it is given. It therefore cannot tell whether the row still holds what was uploaded. LeafUserSettingsSync queries the PENDING_UPLOAD rows and also applies this specification with SYNCED, so a settings change landing between those two steps is probably a real possibility.

Take row 7, read for upload with a modification time of 10:00:00, and a user change saved at 10:00:05. Confirming today with the object that was read matches on _id 7, puts the 10:00:00 values back and marks the row SYNCED. The later change is gone locally and is no longer pending. With the new specification the arguments are 7 and the formatted 10:00:00, the row holds 10:00:05, nothing matches, and markSyncedIfUnmodified returns false with the row still PENDING_UPLOAD. Without the intervening change, one row matches, becomes SYNCED, and the result is true.

I considered adding the timestamp check to withSyncStatusWithLeafId itself, but update relies on it right after setting a new time, so the stored time would never match there and ordinary saves would stop working. A separate specification leaves that path alone. It writes just sync_status and server_id: if the timestamp matches, the settings columns have no reason to be rewritten, and server_id has to be included because a first upload is probably where that id is obtained. I match on _id only, since a row that was read for upload already has a local id. The selection goes straight to ContentResolver.update with bound arguments, which is simple enough for two equalities joined by AND.

There are limits worth stating. The caller must pass the object as it was read: update mutates its argument, so if the same instance is edited and then confirmed, its time moves along with the row and the check passes wrongly. The comparison is also only as fine as SqlUtils.formatTimestamp; if it drops fractions of a second, two saves within one second look equal, which still has to be checked, along with whether a time read back formats to the same text. When the result is false, server_id is not stored either, so a caller confirming a first upload has to deal with that id itself. Switching the sync code over is a separate step.

A test should insert a pending row, read it, confirm it, and expect true, SYNCED and the server id. A second should save a different copy with a later time before confirming, and expect false, PENDING_UPLOAD and the newer values intact. A third should check that withSyncStatusWithLeafId still overwrites regardless of the stored time.

@@ -95,6 +95,15 @@
         return update(withSyncStatusWithLeafId(leafUserSettings, CacaoContract.SyncStatus.PENDING_UPLOAD, leafId));
     }
 
+    /**
+     * Confirms an upload. Returns false, leaving the row as it is, when the row was modified after
+     * the given settings were read. Pass the object as it was read for the upload: one that has
+     * since gone through update carries the newer timestamp and would match.
+     */
+    public boolean markSyncedIfUnmodified(LeafUserSettings uploadedSettings) {
+        return update(syncedIfUnmodified(uploadedSettings)) > 0;
+    }
+
 
     public static RxRepository.QuerySpecification<List<LeafUserSettings>, SqliteAccess> all() {
         // The whole table is emitted as a list, and the list is re-mapped on every emission.
@@ -131,7 +140,8 @@
         return db -> {
             ContentResolver resolver = db.context().getContentResolver();
 
-            // Matches the row either by its local id or by its server id
+            // Matches the row either by its local id or by its server id, whatever modified_tmstp
+            // it holds by now
             return new UpdateBuilder()
                     .putValues(asContentValues(leafUserSettings, status, leafId))
                     .where(Condition.or(
@@ -142,6 +152,25 @@
     }
 
 
+    public static RxRepository.UpdateSpecification<SqliteAccess> syncedIfUnmodified(LeafUserSettings uploadedSettings) {
+        // Only the sync columns are written. A row modified since it was read has another
+        // modified_tmstp, so it does not match and stays PENDING_UPLOAD.
+        return db -> {
+            ContentValues values = new ContentValues();
+            values.put("server_id", uploadedSettings.getServerId());
+            values.put("sync_status", CacaoContract.SyncStatus.SYNCED.name());
+
+            return db.context().getContentResolver().update(
+                    CacaoContract.LeafUserSettingsTable.CONTENT_URI,
+                    values,
+                    "leaf_user_settings._id=? AND leaf_user_settings.modified_tmstp=?",
+                    new String[]{
+                            String.valueOf(uploadedSettings.getId()),
+                            SqlUtils.formatTimestamp(uploadedSettings.getModifiedTmstp())});
+        };
+    }
+
+
     public static RxRepository.QuerySpecification<LeafUserSettings, SqliteAccess> byIdOrDefault(
             long leafUserSettingsId, LeafUserSettings defaultValue) {
 
